Outline mode draws the star's facet corners differently depending on how large the sticker is drawn. The miter limit is multiplied by the current scale. That limit is a ratio, not a length, so a large sticker shows spiky corners where a small one shows flat ones. Below roughly a quarter of the design size, every corner goes flat.

Each facet is also left open where it started. The first corner of every triangle gets two butt ends instead of a join, which leaves a notch at thick stroke widths.

Outlined corners should look the same at every size.

The sticker is eight triangles in a 417-unit design square. draw works out a uniform scale, scales the path through a matrix, and then paints it. In outline mode it strokes the path in fillColor at the inherited strokeWidth. Before that stroke, draw sets a butt cap, a miter join and a miter limit of 4 * scale on strokePaint. configurePaints code 1 uses the same expression, and its javadoc says so and warns that draw must set scale first.

The trouble is that Paint.setStrokeMiter does not take a length. It takes the largest allowed ratio of miter length to stroke width. Past that ratio a miter join falls back to a bevel. Multiplying the ratio by the drawing scale has no geometric meaning. Only the path is scaled, and the stroke width stays in canvas units, so the angles at the facet tips never change with size. Only the cut-off moves.

Take the lower-left facet's tip at (195.76, 377.58), with its other corners at (133.7, 141.54) and (0.0, 141.54). The two edges from the tip lean about 14.73° and 39.67° off vertical, so the corner angle is about 24.94°. The miter ratio there is 1 / sin(12.47°), about 4.63.

For an 834×600 target the scale is about 1.439, as the comment in draw works out. The limit then becomes about 5.76, and that tip gets a long miter spike. For a 417×417 target the scale is 1, the limit is 4, and the same tip is bevelled. The same sticker outline therefore looks different depending on the target size. The tip at (208.67, 373.21) has a ratio of about 3.94. It is mitered at scale 1 but bevelled once the scale falls below about 0.985.

At the small end it gets worse. Skia treats a limit at or below 1 as a bevel for every join. Any target whose shorter side is under about 104 pixels, which is a scale under 0.25, loses every miter in outline mode.

The fix is to pass a plain 4 in both places, the case 1 branch of configurePaints and the explicit call in draw. Four is the usual default and keeps the shape the style clearly aims for. I considered dividing the limit by scale instead, or choosing it from the stroke width. That would only swap one size-dependence for another. A ratio is already size-free, so the constant is the right value. The javadoc then has to stop talking about 4 × scale and stop saying code 1 reads scale. I'll say instead that the limit is a ratio and does not depend on scale.

The scale field still drives the matrix and the translate in draw, so it stays. configurePaints simply no longer reads it. That removes the order-of-calls hazard the old comment warned about.

The second weakness is in how each facet ends. Every triangle is built as moveTo, two lineTo calls, then a lineTo back to the starting point. That last segment reaches the start point, but it does not close the contour. When stroking, Android treats the start and the end of an open contour as two loose ends and applies the cap to both. Here the cap is butt.

So in outline mode the first corner of each triangle never gets a miter or even a bevel. It gets two flat-ended strokes meeting at an angle, with a wedge missing on the outside. At the strokeWidth values an outline sticker would use, that notch is visible on all eight facets. The other two corners of each facet are proper joins, which makes the missing one stand out more.

The last facet adds a small extra flaw. It starts at (283.64, 141.54) and its final lineTo goes to (283.64, 141.55), so it does not even return exactly to its own start.

Replacing each closing lineTo with path.close() fixes both. A closed contour has no ends, so the start vertex becomes a normal join under the same miter rules as the others. For the last facet, close() draws the segment from (417.13, 141.55) straight back to (283.64, 141.54), so the 0.01 gap goes away.

Fill is not affected. The fill already closes each contour implicitly, and every facet except the last already ended on its own start point. In the filled branch the second drawPath uses the stroke paint, which the code above sets fully transparent, so closing changes nothing visible there either. In clear mode both paints take clearMode, and the stroke is still a hairline over the fill's edge. Closing the contour changes nothing there in practice.

I also want the comments to say what now holds. The header mentions that the path is made of closed facets, and the geometry comment notes that each triangle is closed. The outline branch comment explains that every corner, including the first of each facet, is joined with the miter limit of 4.

The drawing method's signature, its parameters and its static fields all stay as they are. ShapeSticker still only constructs a StarSticker and gets the same object as before.

A test should render the sticker in outline mode into bitmaps of two sizes, say 417×417 and 834×600, with a thick strokeWidth. It should check that the corner at (195.76, 377.58) is bevelled in both, once mapped through each scale. A third render at a target under 104 pixels should still show mitered tips where the ratio is under 4, such as the tip at (208.67, 373.21). It should also sample a pixel just outside the start vertex of a facet, for example (333.23, 39.55), along the bisector of that corner. Today that pixel is left blank by the notch, and after the fix it is covered by the join.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker of eight triangular facets, defined in a 417-unit square design space and scaled
  * to fit and centred in a target rectangle. draw computes a uniform scale, translates the canvas,
- * builds the path in design units and maps it through a shared scale matrix before painting.
+ * builds the path of closed facets in design units and maps it through a shared scale matrix
+ * before painting.
  * configurePaints resets the two paints between stages. drawOutline reuses draw with the inherited
  * outline flag set. Paints, path, matrix and scale are static, so all instances share them.
  */
@@ -30,9 +31,9 @@
 
     /**
      * The resets wipe earlier settings, including a clear xfermode, before the base style is
-     * rebuilt. Codes: 0 gives a miter join, 1 a miter limit of 4 × scale, 2 a butt cap and 3 a
-     * fully transparent stroke color. Other values are ignored. Code 1 reads scale, so draw must
-     * set scale before calling this.
+     * rebuilt. Codes: 0 gives a miter join, 1 a miter limit of 4, 2 a butt cap and 3 a fully
+     * transparent stroke color. Other values are ignored. The miter limit is a ratio of miter
+     * length to stroke width, so it does not depend on scale.
      */
     private static void configurePaints(Integer... arguments) {
         fillPaint.reset();
@@ -55,7 +56,7 @@
                     break;
 
                 case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
 
                 case 2:
@@ -95,7 +96,9 @@
         // With a transparent stroke, the second drawPath in the filled case adds no visible edge.
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        // The miter limit is a ratio and the facet angles do not change with scale, so the
+        // limit stays at 4 and outlined corners look the same at every size.
+        strokePaint.setStrokeMiter(4);
         canvas.scale(1.0f, 1.0f);
 
         canvas.save();
@@ -104,40 +107,41 @@
         canvas.save();
 
         // Five triangles lie in an upper band from y 39.55 to about 128. Three lie in a lower band
-        // from y 141.54 to about 378.
+        // from y 141.54 to about 378. Each triangle is closed, so when stroked its first corner
+        // gets a join like the other two instead of two butt ends.
         path.reset();
         path.moveTo(333.23f, 39.55f);
         path.lineTo(278.31f, 122.56f);
         path.lineTo(221.55f, 39.55f);
-        path.lineTo(333.23f, 39.55f);
+        path.close();
         path.moveTo(269.59f, 141.54f);
         path.lineTo(147.76f, 141.54f);
         path.lineTo(208.67f, 373.21f);
-        path.lineTo(269.59f, 141.54f);
+        path.close();
         path.moveTo(151.82f, 127.94f);
         path.lineTo(265.51f, 127.94f);
         path.lineTo(208.66f, 44.79f);
-        path.lineTo(151.82f, 127.94f);
+        path.close();
         path.moveTo(139.03f, 122.56f);
         path.lineTo(195.79f, 39.55f);
         path.lineTo(84.12f, 39.55f);
-        path.lineTo(139.03f, 122.56f);
+        path.close();
         path.moveTo(195.76f, 377.58f);
         path.lineTo(133.7f, 141.54f);
         path.lineTo(0.0f, 141.54f);
-        path.lineTo(195.76f, 377.58f);
+        path.close();
         path.moveTo(0.19f, 127.94f);
         path.lineTo(126.29f, 127.94f);
         path.lineTo(71.36f, 44.91f);
-        path.lineTo(0.19f, 127.94f);
+        path.close();
         path.moveTo(345.89f, 45.06f);
         path.lineTo(291.05f, 127.95f);
         path.lineTo(416.94f, 127.95f);
-        path.lineTo(345.89f, 45.06f);
+        path.close();
         path.moveTo(283.64f, 141.54f);
         path.lineTo(221.58f, 377.56f);
         path.lineTo(417.13f, 141.55f);
-        path.lineTo(283.64f, 141.55f);
+        path.close();
         // Only the path is scaled, not the canvas, so the outline strokeWidth is applied in canvas
         // units whatever the scale.
         path.transform(matrix);
@@ -149,7 +153,8 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        // Outline mode skips the fill and strokes in fillColor at the inherited strokeWidth.
+        // Outline mode skips the fill and strokes in fillColor at the inherited strokeWidth. Every
+        // corner, including the first of each closed facet, is a miter join limited to 4.
         if (outlineOnly) {
             strokePaint.setColor(fillColor);
             strokePaint.setStrokeWidth(strokeWidth);
